Reading a saved dimension back with fromRealm crashes with a NullPointerException when its isDiscount flag, options or prices were never set. Such a row should still give a Dimension, with the unset flag read as false and unset lists as empty, so that one incomplete row does not make its data unreadable.

fromRealm casts its argument to RDimension and passes the stored fields to the Dimension constructor. Three of those fields are nullable, namely isDiscount, options and prices, and each one is unwrapped with `!!`. A single null among them therefore throws, even though id, discount, quantity and quantityInCart are all readable. The comment above the body already admits this behaviour. The cause is that the nullable storage type is treated as if a value were always present.

I want a neutral value for each field, chosen where the field is read. For the lists, I pass an empty RealmList to createArrayListFromRealmList, so the conversion keeps one path and the result type does not change. The helper probably just iterates its argument, so an empty unmanaged list should come back as an empty list, which is worth confirming. For the flag I use false. Deriving it from discount is tempting, but nothing here says that a positive discount value means the dimension is discounted, so that would be a guess. Returning null for the whole row would avoid the exception too, but it would throw away the valid fields.

Take a row with id 12, discount 5.0, quantity 3, quantityInCart 1, both lists set and isDiscount null. Today `rDimension.isDiscount!!` throws. With the fallback, the result is a Dimension with id 12, discount 5.0, isDiscount false and the same quantities and lists. If isDiscount is true and only options is null, the present code throws at `rDimension.options!!`, whereas the new code gives a Dimension with isDiscount true, no options and its stored prices.

Rows with all three fields set pass the same values as before, and a null or non-RDimension argument still yields null. Both comments that describe reading back have to state the new rule. Tests should leave each of the three fields null in turn, and also check that a stored true flag and non-empty lists survive unchanged.

@@ -2,8 +2,8 @@
  * Maps a product Dimension to and from a Realm-stored RDimension so it can be saved and read back.
  * toRealmObject creates a managed row with realm.createObject, copies the scalar fields, then
  * fills the prices and options lists element by element. fromRealm builds a new Dimension from the
- * stored fields. Because createObject is used, toRealmObject must run inside a Realm write
- * transaction.
+ * stored fields, reading an unset isDiscount as false and an unset list as empty. Because
+ * createObject is used, toRealmObject must run inside a Realm write transaction.
  */
 package com.ralvevex.app6941.db.model.mycart.newcart
 
@@ -44,14 +44,17 @@
     }
 
     override fun fromRealm(realmObject: RealmObject?): Dimension? {
-        // A stored row with null isDiscount, options or prices throws NullPointerException here. A
-        // null or non-RDimension argument yields null.
+        // isDiscount, options and prices are nullable in the stored row. An unset flag is read as
+        // false and an unset list as empty, so the remaining fields of the row stay readable.
+        // A null or non-RDimension argument yields null.
         return (realmObject as? RDimension)?.let { rDimension ->
             Dimension(rDimension.discount,
                     rDimension.id,
-                    rDimension.isDiscount!!,
-                    RealmUtils.createArrayListFromRealmList(rDimension.options!!, ROption()),
-                    RealmUtils.createArrayListFromRealmList(rDimension.prices!!, RPrice()),
+                    rDimension.isDiscount ?: false,
+                    RealmUtils.createArrayListFromRealmList(
+                            rDimension.options ?: RealmList<ROption>(), ROption()),
+                    RealmUtils.createArrayListFromRealmList(
+                            rDimension.prices ?: RealmList<RPrice>(), RPrice()),
                     rDimension.quantity,
                     rDimension.quantityInCart)
         }
